A message's join-room type is kept as text, and isWebSocketJoined only accepts the exact text "1". If the same number arrives as " 1", "01" or "1.0", a sender who has joined is silently treated as not joined. Any text that spells the number 1 should count as joined. When the type is set through its setter, other spellings of 0 and 1 should be stored as plain "0" and "1", so that an exact comparison elsewhere also works. Unset, non-numeric and other values must still give false, without an exception, and be kept as they came.

The join-room type is a small number carried as a String. isWebSocketJoined tests it for null and then calls equals("1"), and the comment beside that line says outright that "01" and " 1" give false. So the answer depends on how the number is spelled, not on which number it is. That is the whole weakness: the field holds a number, but the check treats it as an opaque token.

The failure is quiet. A message whose type is "1.0" raises nothing; it simply reports that the sender has not joined, which is indistinguishable from a genuine "0". Such spellings are easy to produce when a number travels as text. Padding gives a leading zero, careless concatenation gives a space, and a number that passes through a loosely typed map can come back as a floating-point value and print as "1.0". None of these is ambiguous to a person reading it, so I think the class should not be confused by them either.

The setter has the matching gap on the way out. It stores whatever it is given, so a caller that passes " 1" builds a message carrying " 1", and any reader that compares exactly, as this class does today, takes that sender as not joined. RoomMessages passes the literal "0", which is already plain, so that caller gets the same stored value as before. Tidying the value in the setter only matters for the odd spellings, and there it turns something an exact reader would misjudge into something it understands.

I need the same rule in both places, so I put it in one private static helper that takes the text and returns the plain form when there is one. Fixing only the setter would be tempting, but a received message is probably filled in by a JSON library, and such a library may write the field directly without calling the setter. If the reader trusted the setter to have done the work, exactly the incoming messages that prompt this change could still be misread. Running the helper again on a value that is already "1" gives "1", so doing it in both places is harmless.

For the parsing itself I considered trimming and keeping equals. That covers " 1" but leaves "01" and "1.0" wrong. Integer.parseInt after a trim covers "01" too, but it throws on "1.0", which would then have to be treated as not a number. BigDecimal reads all three, so it fits the rule "the number 1, however it is written" without special cases. It needs one import from java.math and nothing outside the standard library.

Two details of BigDecimal matter. Its constructor does not accept surrounding spaces, so the text has to be trimmed first. And its equals compares scale as well as value, so 1.0 and 1 are not equal by that method; compareTo is the right comparison, and I want a short comment saying so because it is easy to "simplify" later. For zero, signum is enough. I also avoid converting the value to an integer, because text with an enormous exponent could make that expansion very costly, while comparing against one and checking the sign stay cheap.

Taking " 1" as an example, the present method sees a non-null string, equals("1") is false, and the result is false. With the helper, the trimmed text parses to 1, compareTo against BigDecimal.ONE is 0, the helper returns "1", and isWebSocketJoined gives true. If " 1" comes through the setter, the field holds "1" instead of " 1".

Taking "1.0" and "2" together shows where the line is drawn. Today both give false. Afterwards "1.0" gives true, because it is the number 1, while "2" parses but is neither one nor zero, so the helper hands it back unchanged and the method still gives false. I do not want to invent a meaning for types this class does not know, nor round something like "0.5" to a neighbour.

Invalid text needs equal care. A word such as "joined" makes the BigDecimal constructor throw NumberFormatException, and I catch that in the helper and return the text as it came. Rejecting it in the setter with an exception would be stricter, but the method currently answers false for unknown text without complaint, and a malformed flag on one room message is no reason to break the handling of the whole message. Null is returned as null, and because the comparison is called on the constant, an unset type still gives false.

Several comments become untrue and have to move with the code. The Chinese comment above isWebSocketJoined says the text must be "1", and the English one inside it names "01" and " 1" as false. The field and class comments should also state the accepted spellings. I keep the field a String and leave every public name and signature alone, because the field name and text form are probably part of what clients exchange, and a switch to int or boolean could change that.

A test should pin the accepted spellings "1", " 1", "01" and "1.0" as joined, and "0", "00", "2", "0.5", "joined" and an unset type as not joined with no exception. Since the stored text is not exposed through a getter, checking that the setter turns "01" into "1" means serialising the message or reading the field by reflection. It is also worth writing " 1" into the field by reflection and calling isWebSocketJoined, because that covers the path that bypasses the setter.

@@ -3,11 +3,24 @@
  * content, operation, info change, seat operation, turntable operation and PK operation. Each
  * payload is a separate field, and nothing here ties a payload to a type value or stops several
  * being set. A getter for a payload that was never set returns null. The join-room type is kept as
- * text and is read only through isWebSocketJoined.
+ * text and is read only through isWebSocketJoined. Text that spells the number 0 or 1 in another
+ * way, such as "01", " 1" or "1.0", counts as that number. Any other text is kept as it came and
+ * never means joined.
  */
 package com.calvira.salam.bean.salamRoom;
 
+import java.math.BigDecimal;
+
 public class Message {
+
+    /**
+     * Plain form of the join-room type 0, for which isWebSocketJoined gives false.
+     */
+    private static final String JOIN_ROOM_TYPE_NOT_JOINED = "0";
+    /**
+     * Plain form of the join-room type 1, the only one for which isWebSocketJoined gives true.
+     */
+    private static final String JOIN_ROOM_TYPE_JOINED = "1";
 
     private String version_name;
     private SalamRoomMessage message_content;
@@ -20,7 +33,9 @@
     private int type;
     private SalamRoomSeatOperationMessage seat_operation;
     /**
-     * Has a setter but no getter of its own; isWebSocketJoined is its only reader.
+     * Has a setter but no getter of its own; isWebSocketJoined is its only reader. The setter stores
+     * the plain "0" or "1" where it can, but a value written straight into the field may still be
+     * spelled another way, so the reader must not rely on the plain form.
      */
     private String websocket_sender_joinRoomType;
     private SalamRoomTurntableOperationMessage turner_operation;
@@ -62,11 +77,37 @@
         return version_name;
     }
 
-    // 仅当 websocket_sender_joinRoomType 为 "1" 时返回 true
+    // 仅当 websocket_sender_joinRoomType 的数值为 1 时返回 true（例如 "1"、" 1"、"01"、"1.0"）
     public boolean isWebSocketJoined() {
-        // The null test comes first, so an unset field gives false instead of throwing. equals is
-        // exact, so "01" or " 1" also give false.
-        return websocket_sender_joinRoomType != null && websocket_sender_joinRoomType.equals("1");
+        // equals is called on the constant, so an unset field gives false instead of throwing. The
+        // plain form is worked out here too, because the field may be filled without the setter.
+        return JOIN_ROOM_TYPE_JOINED.equals(plainJoinRoomType(websocket_sender_joinRoomType));
+    }
+
+    /**
+     * Gives the plain "0" or "1" for text that spells that number in another way. Any other text,
+     * null included, is returned as it came.
+     */
+    private static String plainJoinRoomType(String joinRoomType) {
+        if (joinRoomType == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            // BigDecimal does not accept surrounding spaces, so they are trimmed first.
+            value = new BigDecimal(joinRoomType.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no plain form to give.
+            return joinRoomType;
+        }
+        // compareTo, not equals: equals also compares the scale and would tell 1.0 from 1.
+        if (value.compareTo(BigDecimal.ONE) == 0) {
+            return JOIN_ROOM_TYPE_JOINED;
+        }
+        if (value.signum() == 0) {
+            return JOIN_ROOM_TYPE_NOT_JOINED;
+        }
+        return joinRoomType;
     }
 
     public void setInfo_change_message(SalamRoomInfoChangeMessage info_change_message) {
@@ -105,8 +146,12 @@
         this.version_name = version_name;
     }
 
+    /**
+     * Stores other spellings of 0 and 1 as plain "0" and "1", so that a receiver that compares the
+     * text exactly also understands them. Any other text is stored unchanged.
+     */
     public void setWebsocket_sender_joinRoomType(String websocket_sender_joinRoomType) {
-        this.websocket_sender_joinRoomType = websocket_sender_joinRoomType;
+        this.websocket_sender_joinRoomType = plainJoinRoomType(websocket_sender_joinRoomType);
     }
 
 }
